The admin report-list edit menu carries state over from one request to the next. When a session lookup fails, the number of selected reports from an earlier request stays behind. When preparing the items fails, the menu still counts as visible, and the delete item keeps an old confirmation question or none at all. A count of zero is also worded as several reports. Each request should start clean: after any failure the menu is hidden with nothing selected, and delete does nothing until it has a question for the current selection. Errors that propagate today must still propagate.

The menu object outlives a single request. MainMenu creates one AdminReportListEditMenu with TOP_LEVEL_ID and adds it as an item, so the same instance is probably prepared again and again. That makes its fields a memory of whatever request came last, and prepareForDisplay has to overwrite all of them every time. Today it does so only when everything goes well.

The first gap is in the session lookups. The assignment to mSelectedReportsCount comes after the lookups of the application area and the user, and its own right-hand side does a third lookup. If any of these throws InvalidUsageException, the handler sets mVisible to false and leaves the count alone. The menu is correctly hidden, but it still claims a selection that belongs to another moment. No damage follows as long as the delete item is reached only through a visible menu, yet that is a thin thing to depend on.

The second gap is wider. Once mVisible is true, super.prepareForDisplay runs with no protection around it. It declares InternalServerException, and preparing the delete item also calls getString on a bundle, which can throw a runtime exception if the text is missing. In either case the exception leaves the method while mVisible stays true. A runtime exception from one of the lookups is similar: the handler does not catch it, so both fields keep their earlier values.

The third gap is the delete item's own handler. It starts as null from the constructor, and mOnClick is assigned only at the very end, after the question has been fetched and encoded. If that work fails on first use, the handler stays null, and a delete entry with no handler would presumably go straight to the delete action without asking. If it fails later, the handler still holds the question from a previous request. For a destructive action, both are the wrong resting state.

Take an example. A request with 3 selected reports succeeds, so the count is 3. On the next request the report list is absent from the session and the lookup throws InvalidUsageException. Under the present lines the menu ends with mVisible false and mSelectedReportsCount 3. Under the new lines both fields are cleared before the first lookup and nothing sets them again, so the result is false and 0.

A second example starts from the same 3 reports, but the next request has 1 selected and getString throws for menu.adminReportList.query.deleteSingle. At present the exception escapes with mVisible true, the count at 1, and mOnClick still holding the plural question. With the new lines the same exception escapes, but the menu is hidden, the count is 0, and the delete handler is "return false". Anything that still renders the menu after such a failure then has nothing misleading to show.

My approach is to begin from the hidden state and move to visible only when the request has earned it. A small private method sets mVisible to false and the count to 0, and prepareForDisplay calls it first. The count is read into a local variable, and the two fields are set together inside the condition that checks for an admin, the report area and a selection above zero. The catch block then has nothing left to do, and its comment says why.

The obvious alternative is one more assignment in the existing catch block, setting the count to 0 there. That covers InvalidUsageException and nothing else: runtime exceptions and failures while the items are being prepared would still leave old state. I also do not want to catch those broadly, because swallowing an InternalServerException would change what callers receive. A finally block with a success flag does the cleanup and lets the original exception continue unchanged, whatever its type.

For the delete item I set the inert handler before calling super.prepareForDisplay, not after it, so that a failure in that call is covered too. The assignment of the real handler stays last, and its right-hand side is evaluated completely before the field changes, so a missing text leaves the inert value in place. Resetting to null looks like the natural choice, but it would bring back the unguarded link. The constructor gets the same inert value, which covers the time before the first preparation.

Zero also needs an explicit answer in the item itself. The present test compares with 1 and sends everything else to the plural wording, so 0 would ask about several reports; the comment there admits this and relies on the menu being hidden. I add a check that the count is above zero next to the visibility check. Counts of 1 and 3 still choose deleteSingle and deleteMultiple as they do now. I do not touch the item's own mVisible, since I would have to check whether its base class ever restores it.

One consequence deserves a thought: mVisible is now briefly false at the start of every preparation, even when it ends up true. The method is synchronized, so another preparation of the same menu cannot interleave. A reader that does not take the lock could see the short hidden phase, but such a reader can already see values from a different request today. Hiding for a moment is the safer error of the two, and clearing up front is what makes uncaught lookup failures safe.

A test should prepare the menu with 3 reports and then again without the list in the session, and expect it hidden with a count of 0. It should also make the bundle fail after a successful request, and check that the same exception reaches the caller, that the menu is hidden, and that the delete handler is "return false". The ordinary cases belong beside it: one report gives the single question, three give the plural one, and a non-admin, another area or an empty selection gives a hidden menu.

@@ -1,9 +1,11 @@
 /*
  * Builds the admin report-list edit pulldown, with a change-owner item and a delete item, and
  * decides on each request whether it shows. The menu's prepareForDisplay reads the user, the
- * application area and the selected-report count from the session. It stores the count in
- * mSelectedReportsCount and calls super.prepareForDisplay only when the menu is visible. The
- * delete item later reads that stored count to pick singular or plural confirmation text.
+ * application area and the selected-report count from the session. Each request starts hidden
+ * with a count of 0. Only when the menu is to be visible does it store the count in
+ * mSelectedReportsCount and call super.prepareForDisplay. The delete item later reads that
+ * stored count to pick singular or plural confirmation text, and does nothing when clicked as
+ * long as it has no question to ask.
  */
 package com.mitevik.lui.menu;
 
@@ -33,7 +35,14 @@
     public static final String DELETE = "delete";
 
 	/**
-	 * Number of reports currently selected in the list.
+	 * Click handler of the delete item while it has no confirmation question. Without any
+	 * handler the link would lead to the delete action unasked.
+	 */
+	private static final String INERT_ON_CLICK = "return false";
+
+	/**
+	 * Number of reports selected in the list as of the current request. It is 0 when the request
+	 * does not qualify for this menu or when the menu could not be prepared.
 	 */
 	private int mSelectedReportsCount;
 
@@ -65,7 +74,8 @@
 				"menu.adminReportList.delete",
 				"/reports/adminReportList_deleteSelectedObjects.action",
 				PulldownMenuItemBase.URLType.PAGE,
-				null,
+				// Replaced by the confirmation question in prepareForDisplay.
+				INERT_ON_CLICK,
 				null,
 				null,
 				"svg:menu.deleteReport",
@@ -79,13 +89,16 @@
 			public synchronized void prepareForDisplay(javax.servlet.jsp.PageContext pContext)
 			throws InternalServerException
 			{
+				// Drops the question of an earlier request first, so that a failure below leaves
+				// an item that does nothing instead of one that asks the wrong question.
+				mOnClick = INERT_ON_CLICK;
 				super.prepareForDisplay(pContext);
-				if (mVisible)
+				if (mVisible && mSelectedReportsCount > 0)
 				{
 					String messageKey;
 					// Picks the wording from the count the enclosing menu stored: 1 selected
-					// report gives deleteSingle and 3 give deleteMultiple. A count of 0 would also
-					// give deleteMultiple, but the menu is hidden at 0.
+					// report gives deleteSingle and 3 give deleteMultiple. With a count of 0 there
+					// is nothing to ask about and the item stays inert.
 					if (mSelectedReportsCount == 1)
 					{
 						messageKey = "menu.adminReportList.query.deleteSingle";
@@ -113,34 +126,64 @@
     }
 
     /**
-     * Only visible to admins in the report area when at least one report is selected.
+     * Only visible to admins in the report area when at least one report is selected. If a
+     * session lookup or the preparation of the items fails, the menu is left hidden with a
+     * selection count of 0.
      */
     public synchronized void prepareForDisplay(PageContext pContext)
     throws InternalServerException
     {
+        // Nothing of an earlier request may survive a failure below.
+        clearSelectionState();
+
         try
         {
             HttpSession session = pContext.getSession();
 
             ApplicationArea applicationArea = ApplicationArea.get(session);
             User user = (User)LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
-            // The count is stored before super.prepareForDisplay runs and is what the delete item
-            // later reads.
-            mSelectedReportsCount = ((AdminReportList)LUIMain.getFromSessionSafely(session,
+            int selectedReportsCount = ((AdminReportList)LUIMain.getFromSessionSafely(session,
             	AdminReportList.SESSION_KEY)).getSelectedObjectCount();
-            mVisible = user.isAdmin() && applicationArea == ApplicationArea.REPORT &&
-            	mSelectedReportsCount > 0;
+            if (user.isAdmin() && applicationArea == ApplicationArea.REPORT &&
+            	selectedReportsCount > 0)
+            {
+                // The count is stored before super.prepareForDisplay runs and is what the delete
+                // item later reads.
+                mSelectedReportsCount = selectedReportsCount;
+                mVisible = true;
+            }
         }
         catch (InvalidUsageException ex)
         {
-            // An InvalidUsageException from any lookup in the try block hides the menu instead of
-            // propagating.
-            mVisible = false;
+            // An InvalidUsageException from any lookup in the try block leaves the menu hidden, as
+            // it was set above, instead of propagating.
         }
 
         if (mVisible)
         {
-            super.prepareForDisplay(pContext);
+            boolean prepared = false;
+            try
+            {
+                super.prepareForDisplay(pContext);
+                prepared = true;
+            }
+            finally
+            {
+                // The exception still propagates, but a half-prepared menu must not stay visible.
+                if (!prepared)
+                {
+                    clearSelectionState();
+                }
+            }
         }
     }
+
+    /**
+     * Hides the menu and forgets the number of selected reports.
+     */
+    private void clearSelectionState()
+    {
+        mVisible = false;
+        mSelectedReportsCount = 0;
+    }
 }
